When a small-image ad has no image URL, its image frame is hidden, but the text column beside it still keeps the fixed height of the small image. A text-only ad with a short title therefore shows a band of empty space in the feed, sized for a picture that is not there. Such a row should be only as tall as its title and bottom info need. Ads that do have an image must keep today's height so that text and picture line up, including when a row view is reused between the two kinds.

The text column gets its height in `initContentView`, where the layout params of `R.id.container` are set to `sSmallImageHeight`. The class comment says that method runs once per instance, so the decision is made before any ad is known. Each `setData` then goes through `updateContentView`, which copies the visibility of `mIvImage` to `mImageContainer` and leaves the height of the column beside it alone.

That is the cause of the gap. The fixed height has one purpose, stated in the comment next to it: the text and image rows should line up. Once the frame is hidden there is nothing to line up with, yet the column still claims the full picture height. The frame's visibility follows the ad and the column's height does not, although both depend on the same fact.

Some numbers make it concrete. Suppose `sSmallImageHeight` works out to 180 pixels, and an ad without a URL has a one-line title and bottom info that together need 90. Under the present lines the column is 180 pixels tall, so half of it is blank. With the height following the image, the column gets `WRAP_CONTENT` and measures about 90. An ad with an image gives 180 before and after, whatever the length of its title.

Setting the height a single time in a smarter way cannot work, because the same view may show different ads. The file has a `RecyclerView` holder for this view, so a row probably goes from a text-only ad to one with a picture and back again. The height therefore has to be decided on every update and in both directions. If I only relaxed it for missing images, a reused row would later show a picture next to a column that had collapsed to its text.

I considered a minimum height instead of an exact one. It would let long text grow, but it would still reserve the picture's height for a text-only ad, which is the very problem here. It would also alter rows that have an image, and those should stay as they are. Switching between the exact height and `WRAP_CONTENT` touches only the case that is wrong.

For the condition I prefer the frame's visibility to a second look at the URL. `setSmallImage` already decides whether the image is displayed, and `updateContentView` already treats the resulting visibility as the answer. Repeating a URL check could drift from that decision. I compare against `View.GONE` rather than asking for `View.VISIBLE`, because an invisible frame still takes up its space in the row; shrinking the text beside it would gain nothing and would break the alignment. I expect `setSmallImage` to use `GONE` for a missing URL, but that needs confirming, since with `INVISIBLE` the row would stay as tall as it is now.

The column has to be reachable after setup, so the local `content` becomes a field, `mTextColumn`. I declare it without an initializer, like the view fields around it. The base class probably calls `initContentView` from its constructor, and in that case an explicit `= null` would run afterwards and wipe the reference. During setup I still apply the image height, so a view that is measured before its first `setData` has the same size as today.

Both callers can share one small private method that takes whether the image takes up space. It keeps the present tolerance for missing layout params: when they are null it leaves the view alone. It also compares the wanted height with the current one and calls `setLayoutParams` only when they differ. Binding happens often while scrolling, and a run of ads that all have images should not request a layout for a height that has not changed.

One thing to check is the layout resource. If the bottom info is anchored to the lower edge of the column, a wrapped height should still place it below the title, but that depends on how the children are arranged. A fixed or minimum height on an outer view would also hide the improvement. I would look at a one-line title and at a title that reaches the limit of 4 passed to `CRCircleBase.setTitle`, both without an image, to make sure nothing overlaps.

A test should bind one instance to an ad with an image, then to one without, then to one with an image again, and read the height in the column's layout params each time. The expected sequence is `sSmallImageHeight`, `WRAP_CONTENT`, `sSmallImageHeight`. Starting with the text-only ad is worth a case too, because it covers the step away from the height applied during setup. The frame's visibility should match the image's throughout, as it does now. The class comment mentions only the hidden frame, so it should describe the column's height as well.

@@ -3,7 +3,8 @@
  * horizontally. initContentView runs once per instance, since this class keeps the default
  * removeContentView. It inflates the content and caches the views. Each setData then calls
  * updateContentView, which fills in the title, bottom layout and image. The image frame is hidden
- * whenever the ad has no image URL.
+ * whenever the ad has no image URL. The text column is as tall as the small image while the frame
+ * takes up space, and only as tall as its own content when the frame is gone.
  */
 package com.quavolix.crsdk.view.ybb.home;
 
@@ -25,6 +26,11 @@
 
 public class CRHomeSmallImage extends CRHomeBase {
     private View mImageContainer;
+    /**
+     * Holds the title and the bottom layout. Its height depends on whether the ad has an image, see
+     * updateTextColumnHeight.
+     */
+    private ViewGroup mTextColumn;
     private CRNewsHomeBottomLayout mBottomLayout;
     private TextView mTvTitle;
 
@@ -44,17 +50,12 @@
         container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
                 container.getPaddingRight(), container.getPaddingBottom() + DeviceUtils2.dpToPx(context, 4.0F));
         View view = ViewFactory.getInstance(context).getLayoutInflater().inflate(R.layout.cr_ybb_home_small_image_content, container);
-        ViewGroup content = (ViewGroup) view.findViewById(R.id.container);
-        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        if (layoutParams != null) {
-            // Matches the text column's height to the small image height, so the text and image
-            // rows line up.
-            layoutParams.height = sSmallImageHeight;
-            content.setLayoutParams(layoutParams);
-        }
-        mTvTitle = (TextView) content.findViewById(R.id.tv_title);
+        mTextColumn = (ViewGroup) view.findViewById(R.id.container);
+        // No ad is known yet, so the row starts out sized for one with an image.
+        updateTextColumnHeight(true);
+        mTvTitle = (TextView) mTextColumn.findViewById(R.id.tv_title);
 
-        mBottomLayout = (CRNewsHomeBottomLayout) content.findViewById(R.id.bottom_layout);
+        mBottomLayout = (CRNewsHomeBottomLayout) mTextColumn.findViewById(R.id.bottom_layout);
 
         mImageContainer = view.findViewById(R.id.image_container);
         mIvImage = (LoaderImageView) mImageContainer.findViewById(R.id.iv_ad);
@@ -79,12 +80,33 @@
         // Copies the image's visibility to its frame. When setSmallImage hides an image that has
         // no URL, the whole frame is hidden with it.
         mImageContainer.setVisibility(mIvImage.getVisibility());
+        // Runs for every ad, because a reused view may switch between ads with and without an
+        // image. An invisible frame still takes up its space, so only GONE counts as no image.
+        updateTextColumnHeight(mImageContainer.getVisibility() != View.GONE);
     }
 
     /**
      * Set in initContentView; used only after that by updateContentView.
      */
     private LoaderImageView mIvImage;
+
+    /**
+     * Matches the text column's height to the small image height while the image takes up space, so
+     * the text and image rows line up. Without an image the column wraps its content, so a
+     * text-only ad leaves no empty band.
+     */
+    private void updateTextColumnHeight(boolean hasImage) {
+        ViewGroup.LayoutParams layoutParams = mTextColumn.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = hasImage ? sSmallImageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Avoids a new layout request when consecutive ads need the same height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mTextColumn.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * RecyclerView holder that keeps a typed reference to the item view, so binding can call
